The factory repeats the same logic in several places. The sequence, choice and all type builders each carry their own copy of the duplicate-name check and exception. The global element and attribute builders restate how their local counterparts build an object before registering it. The attribute translator has two near-identical calls that differ only in the name and form flag. The unique-name counter tests an exact match separately, although a case-insensitive test already covers it. I want each rule stated once, with every result, exception, message key and cache entry unchanged, so that later fixes need to be made in only one place.

The factory's job is narrow. It turns schema objects into model objects, records the global ones and the named group types in its private cache, and places structures into folders under unique names. Within that small scope the same small pieces of logic appear several times. I want to fold them together without changing anything a caller can observe.

The most visible repetition is in createSequenceType, createChoiceType and createAllType. Each starts with the same guard: if typeQName is not null and the cache already holds a type under it, throw an IllegalArgumentException built from Messages.getMessage with a method-specific key and the QName. The only thing that varies is the key string. I will move the guard into one private method that takes the QName and the message key. Each of the three builders then calls it with its own key: "XsdModelFactory.SequenceTypeAlreadyExists", "XsdModelFactory.ChoiceTypeAlreadyExists" or "XsdModelFactory.AllTypeAlreadyExists". The exception type, the key and the argument passed to getMessage stay exactly as they are, so the message text a caller sees does not change.

I considered going further and writing one generic helper that also performs the cache registration and returns the typed object. That would need a type parameter bounded by ModelType<?>. The constructor already needs an explicit cast to ModelType<?> on aStringType(), which suggests the generic signatures in the model package are not entirely smooth. I would rather not depend on how ModelSequenceType and its siblings relate to ModelType. The _cache.setModelType call therefore stays in each builder, where it already compiles. The helper only checks and throws. That removes the real duplication and takes no risk with the generics.

createChoiceType also builds its object with the same expression as createChoiceTypeNoCache: aChoiceType().setName(typeQName).setDoc(doc). I will have createChoiceType call createChoiceTypeNoCache and then register the result. The javadoc on createChoiceTypeNoCache says that, unlike createChoiceType, it does no duplicate check and does not register the type, and that stays true. The checked variant is now visibly the unchecked one plus the check and the registration, which is the relationship that javadoc describes. Among the callers, XsdTypeTranslator uses both createChoiceType(null, null) and createChoiceTypeNoCache for abstract types. Both keep their current behaviour.

The comment on the null case has to move with the check. Today it sits in createSequenceType and says that a null, anonymous name skips the check but is still passed to setModelType. With the guard in a helper, the first half belongs there. The second half describes what the callers still do, since each builder keeps its own setModelType call. I will put the comment in the helper and word it so that it stays accurate: the helper never rejects null, and the caller still registers it. For createChoiceType(null, null), the old and new lines both skip the guard, build a choice type with a null name and pass the null key to setModelType.

createGlobalElement builds its element with anElement(elQName).setDoc(doc).setFormQualified(formQualified), which is exactly the body of createLocalElement. I will make it call createLocalElement and then register the result. The comment after that line says that createLocalElement does no such registration, and it becomes more natural to read now that the global builder visibly delegates to it.

Attributes are less simple. createLocalAttribute chains setRequired(required) after the doc and form setters, but createGlobalAttribute never calls setRequired. That difference matches the comment in createAttribute that a top-level attribute ignores the use setting. If createGlobalAttribute called createLocalAttribute with required set to false, it would call a setter it does not call today. I cannot be sure that false matches the attribute's default, so that option is out. I will add a private builder that applies only the name, doc and form. createLocalAttribute then adds setRequired to it, and createGlobalAttribute registers its result in the cache as before. Neither path sets anything it did not set before.

In createAttribute, the local branch has two calls to createLocalAttribute. Qualified attributes pass attr.getQName() with true, and unqualified ones pass attr.getWireName() with false. The boolean in each call is simply the value of qualified in that branch. I will pick the name with a conditional on qualified and make a single call that passes qualified itself. The comment about the wire name stays next to that conditional. getWireName is already passed where a QName parameter is expected, so both arms of the conditional yield a QName. For an optional, unqualified local attribute, both the old and the new code end up calling createLocalAttribute with the wire name, false and false. For a required, qualified one, both call it with the QName, true and true. The top-level branch is untouched and comes first, as before.

The counting loop in getUniqueStructureName tests s.equals(proposedName) and increments with continue, then tests s.equalsIgnoreCase(proposedName) and increments. An exact match always satisfies equalsIgnoreCase, so the two branches add up to one test: increment when equalsIgnoreCase holds. The counts are the same for every key. Take a folder holding Order and ORDER, with order proposed. Both keys match case-insensitively, suffix becomes 2, order_2 is not taken, and the result is order_2, as the javadoc promises. Now take a folder holding order and order_1. Only order matches, since order_1 differs in more than case, so suffix is 1. order_1 is taken, so the while loop raises suffix to 2 and returns order_2, under the current lines and the new ones alike. The javadoc and the worked example in the method stay correct, and I will add a short note that the single test also covers an exact match.

Some repetition I leave alone on purpose. createTypeStructure and createElementStructure look alike, but they call different strategy methods and different builders, so a shared helper would need two function arguments and would hide more than it saves. createAnyType has no duplicate check, as its javadoc says, and keeps none, because routing it through the new guard would start throwing where it does not today. The public signatures stay as they are. XsdTypeTranslator calls createLocalElement, createLocalAttribute, createChoiceType, createChoiceTypeNoCache and the cache getters directly, so none of them may change.

One subtle point is that createGlobalElement and createChoiceType now go through public methods of the same class. A subclass that overrides createLocalElement or createChoiceTypeNoCache would now affect the global and checked paths too. XsdParser builds the factory directly with new XsdModelFactory(folderStrategy), so there is probably no such subclass, though that is worth checking before relying on it. If one does exist, the delegation arguably makes the class more consistent, because an override of the local builder then shapes every element the factory creates.

The tests should pin down behaviour that must not move. Creating a named sequence, choice or all type twice should throw IllegalArgumentException on the second call, with the message key for that kind. Two calls with a null name should both succeed. createChoiceTypeNoCache should still leave getCachedModelType returning null for its name. createAnyType called twice with the same name should not throw, and the cache should return the second instance. A global element should be returned by getCachedModelElement, with its doc and form set, while a local element should not be. For attributes, a test should check the name and the required flag for each combination of qualified and required on a local attribute, and that a global attribute is cached. The unique-name cases above, with Order and ORDER and with order and order_1, belong in the same suite.

None of this alters a message key, an exception type, the order in which a builder checks, builds and registers, or what the cache holds after any call. The gain is that the duplicate-name rule, the attribute building and the case-insensitive count each live in one place.

@@ -87,13 +87,9 @@
 		String proposedName = name.getLocalPart();
 		int suffix = 0;
 		for (String s : parentFolder.getStructures().keySet()) {
-			if (s.equals(proposedName)) {
+			// equalsIgnoreCase also holds for an exact match, so this one test counts both.
+			if (s.equalsIgnoreCase(proposedName))
 				suffix++;
-				continue;
-			}
-			if (s.equalsIgnoreCase(proposedName)) {
-				suffix++;
-			}
 		}
 		String uniqueName = (suffix == 0) ? proposedName : proposedName + "_" + suffix;
 		// Example: the folder holds order and order_1, and order is proposed. The first loop
@@ -134,10 +130,9 @@
 		// required flag.
 		if (attr.isTopLevel())
 			return createGlobalAttribute(attr.getQName(), doc, true);
-		if (qualified)
-			return createLocalAttribute(attr.getQName(), doc, true, required);
 		// An unqualified local attribute is named by its wire name instead of its full QName.
-		return createLocalAttribute(attr.getWireName(), doc, false, required);
+		QName attrName = qualified ? attr.getQName() : attr.getWireName();
+		return createLocalAttribute(attrName, doc, qualified, required);
 	}
 
 	public ModelElement createRefElement(ModelElement dmTargetEl) {
@@ -153,7 +148,7 @@
 	}
 
 	public ModelElement createGlobalElement(QName elQName, String doc, boolean formQualified) {
-		ModelElement dmEl = anElement(elQName).setDoc(doc).setFormQualified(formQualified);
+		ModelElement dmEl = createLocalElement(elQName, doc, formQualified);
 		// Registers the element under elQName so that getCachedModelElement can return it later.
 		// createLocalElement does no such registration.
 		_cache.setModelElement(elQName, dmEl);
@@ -161,31 +156,33 @@
 	}
 
 	public ModelAttribute createLocalAttribute(QName attrQName, String doc, boolean formQualified, boolean required) {
-		return anAttribute(attrQName).setDoc(doc).setFormQualified(formQualified)
-				.setRequired(required);
+		return buildAttribute(attrQName, doc, formQualified).setRequired(required);
 	}
 
 	public ModelAttribute createGlobalAttribute(QName attrQName, String doc, boolean formQualified) {
-		ModelAttribute dmAttr = anAttribute(attrQName).setDoc(doc)
-				.setFormQualified(formQualified);
+		ModelAttribute dmAttr = buildAttribute(attrQName, doc, formQualified);
 		_cache.setModelAttribute(attrQName, dmAttr);
 		return dmAttr;
 	}
 
+	/**
+	 * Builds an attribute with its doc and form set. It neither registers the attribute nor sets
+	 * the required flag, which only local attributes carry.
+	 */
+	private ModelAttribute buildAttribute(QName attrQName, String doc, boolean formQualified) {
+		return anAttribute(attrQName).setDoc(doc).setFormQualified(formQualified);
+	}
+
 	public ModelSequenceType createSequenceType(QName typeQName, String doc) {
-		// A name already present in the cache is rejected with an exception. A null (anonymous)
-		// name skips this check but is still passed to setModelType.
-		if (typeQName != null && _cache.getModelType(typeQName) != null)
-			throw new IllegalArgumentException(Messages.getMessage("XsdModelFactory.SequenceTypeAlreadyExists", typeQName));
+		checkTypeNameFree(typeQName, "XsdModelFactory.SequenceTypeAlreadyExists");
 		ModelSequenceType dmType = aSequenceType().setName(typeQName).setDoc(doc);
 		_cache.setModelType(typeQName, dmType);
 		return dmType;
 	}
 
 	public ModelChoiceType createChoiceType(QName typeQName, String doc) {
-		if (typeQName != null && _cache.getModelType(typeQName) != null)
-			throw new IllegalArgumentException(Messages.getMessage("XsdModelFactory.ChoiceTypeAlreadyExists", typeQName));
-		ModelChoiceType dmType = aChoiceType().setName(typeQName).setDoc(doc);
+		checkTypeNameFree(typeQName, "XsdModelFactory.ChoiceTypeAlreadyExists");
+		ModelChoiceType dmType = createChoiceTypeNoCache(typeQName, doc);
 		_cache.setModelType(typeQName, dmType);
 		return dmType;
 	}
@@ -199,11 +196,19 @@
 	}
 
 	public ModelAllType createAllType(QName typeQName, String doc) {
+		checkTypeNameFree(typeQName, "XsdModelFactory.AllTypeAlreadyExists");
+		ModelAllType dmType = anAllType().setName(typeQName).setDoc(doc);
+		_cache.setModelType(typeQName, dmType);
+		return dmType;
+	}
+
+	/**
+	 * Rejects a name already present in the cache with an exception built from messageKey. A null
+	 * (anonymous) name skips this check, and the caller still passes it to setModelType.
+	 */
+	private void checkTypeNameFree(QName typeQName, String messageKey) {
 		if (typeQName != null && _cache.getModelType(typeQName) != null)
-			throw new IllegalArgumentException(Messages.getMessage("XsdModelFactory.AllTypeAlreadyExists", typeQName));
-		ModelAllType dmType = anAllType().setName(typeQName).setDoc(doc);
-		_cache.setModelType(typeQName, dmType);
-		return dmType;
+			throw new IllegalArgumentException(Messages.getMessage(messageKey, typeQName));
 	}
 
 	/**
